The holder conversions between the Corba and Core sides are harder to read than the work they do. Each array conversion creates and returns its result in two separate places, one for a null input and one for everything else, with long qualified type names repeated each time. The single-holder conversions bury their real work in a branch that needs no nesting. Please simplify all six so that each has one plain main path. Behaviour must stay exactly as it is: null holders stay null, null arrays and null rows become empty arrays, and lengths and order are kept.

All six convert overloads have the same outer shape: test the argument for null, return something at once, and put everything else in an else block. The behaviour is right, but the shape costs more than it gives. What a reader wants to know is how a holder or an array is carried across, and that sits one level deeper than it has to, behind a branch that has already returned.

The array overloads are the worse case. Each has two allocations and two returns for what is really one result. The Corba to Core versions spell out the fully qualified Core PortMap_tHolder name in the null branch and then twice more in the declaration, because the Corba type of the same simple name is already in use here. Anyone changing how the result is created has to keep both allocations in step, in four methods.

The two branches do not differ in kind. A null input gives an array of length zero, and a non-null input gives an array as long as the input. Only the length varies, so only the length needs to depend on the null test. I can allocate once, with a size of zero when the input is null and the input's own length otherwise, then fill and return that one array.

The detail that makes this safe is the loop bound. The Corba to Core loops currently run to corbas.length, which would fail on a null input once the surrounding branch is gone. The Core to Corba loops already run to the length of the array they are filling. I use that second form everywhere: bounded by the result, the loop has no iterations for a null input, so the input is never indexed. That is subtle enough to deserve a short comment beside each allocation.

Take a null PortMap_tHolder[] on the Corba to Core side. Today the null test succeeds and a new Core array of length 0 comes back from the first return. Afterwards the size expression gives 0, the loop condition 0 < 0 is false at once, and the same kind of empty array comes back from the only return. The caller still gets a fresh zero-length array and never null.

Now take an array of two elements, a holder followed by null. Today the else branch allocates length 2, and the loop converts index 0 and then index 1. Afterwards the size expression gives 2 and the loop visits the same two indexes in the same order. The element at index 1 goes through the single-holder overload in both cases, so it stays null, and the result still has length 2.

The two-dimensional overloads follow the same pattern, with only the outer dimension allocated. The existing new PortMap_tHolder[0][] is just the zero case of an allocation whose first dimension is the computed length. For an input whose first row is null and whose second row holds one element, the outer length is 2, the first row becomes a zero-length array through the one-dimensional overload, and the second has length 1. That holds before and after, because the call made for each row is unchanged.

The single-holder overloads cannot use the same trick, since null must map to null there and not to an empty holder. For them I keep the null test as an early return and move the remaining statements out of the else block. The value field still goes through PortMapEntryConvertor, and the comments about a null value becoming an empty array remain true, so they move along with the statements they describe.

The obvious alternative is one generic helper that takes the source array, a way to create the result and a way to convert an element. I decide against it. The element conversion would have to be picked from six overloads all named convert, and the result array needs either a factory or reflection to get its component type. Function arguments would also demand a language level that I would still have to check against the build. For loops of three lines, that machinery would be heavier than the repetition it removes.

Merging the two directions is no better. The Corba and Core holders are separate types, and I see nothing in these methods that relies on a common supertype, so each direction needs its own declared result anyway. Keeping six small methods that read alike is the honest outcome: the duplicated allocation inside each array method goes away, while the typed overloads stay as they are.

Nothing changes for callers. Signatures, return types and overload selection are the same. IConfigServiceServant assigns the conversion of its result to a Core holder, and IConfigServiceAdapter assigns the conversion of ports to a Corba holder. Both therefore go through the single-holder overloads, which still give null for null and a new holder otherwise. No import is needed, and no exception is introduced or removed.

A test should pin the null behaviour first, because that is what this restructuring could break. For each direction it should pass a null variable typed as a holder, as an array and as a two-dimensional array, and expect null, length 0 and length 0; the variable needs a type because a bare null would be ambiguous between the overloads. It should also convert an array with a null element and a nested array with a null row, checking length, position, the null element and the empty row. A zero-length input is a cheap extra case for the loop bound.

@@ -20,13 +20,12 @@
     // null.
     if (null == corbaHolder) {
       return null;
-    } else {
-      final com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder core = new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder();
-      // The entry array goes through PortMapEntryConvertor, so a null value becomes an empty
-      // array, not null.
-      core.value = PortMapEntryConvertor.convert(corbaHolder.value);
-      return core;
     }
+    final com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder core = new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder();
+    // The entry array goes through PortMapEntryConvertor, so a null value becomes an empty
+    // array, not null.
+    core.value = PortMapEntryConvertor.convert(corbaHolder.value);
+    return core;
   }
 
   /**
@@ -39,12 +38,11 @@
           com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder coreHolder) {
     if (null == coreHolder) {
       return null;
-    } else {
-      final PortMap_tHolder corba = new PortMap_tHolder();
-      // Same conversion in the other direction: a null core value becomes an empty Corba array.
-      corba.value = PortMapEntryConvertor.convert(coreHolder.value);
-      return corba;
     }
+    final PortMap_tHolder corba = new PortMap_tHolder();
+    // Same conversion in the other direction: a null core value becomes an empty Corba array.
+    corba.value = PortMapEntryConvertor.convert(coreHolder.value);
+    return corba;
   }
 
   /**
@@ -57,15 +55,12 @@
           PortMap_tHolder[] corbas) {
     // A null array yields a zero-length array, never null. Null elements stay null through the
     // single-holder overload.
-    if (null == corbas) {
-      return new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[0];
-    } else {
-      final com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[] cores = new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[corbas.length];
-      for (int i = 0; i < corbas.length; i++) {
-        cores[i] = convert(corbas[i]);
-      }
-      return cores;
+    // The loop is bounded by the result, so a null input is never indexed.
+    final com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[] cores = new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[null == corbas ? 0 : corbas.length];
+    for (int i = 0; i < cores.length; i++) {
+      cores[i] = convert(corbas[i]);
     }
+    return cores;
   }
 
   /**
@@ -78,15 +73,12 @@
           PortMap_tHolder[][] corbas) {
     // A null outer array yields zero rows. Each row goes through the one-dimensional overload, so
     // a null row becomes an empty array rather than null.
-    if (null == corbas) {
-      return new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[0][];
-    } else {
-      final com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[][] cores = new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[corbas.length][];
-      for (int i = 0; i < corbas.length; i++) {
-        cores[i] = convert(corbas[i]);
-      }
-      return cores;
+    // The loop is bounded by the result, so a null input is never indexed.
+    final com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[][] cores = new com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[null == corbas ? 0 : corbas.length][];
+    for (int i = 0; i < cores.length; i++) {
+      cores[i] = convert(corbas[i]);
     }
+    return cores;
   }
 
   /**
@@ -98,15 +90,12 @@
   public static PortMap_tHolder[] convert(
           com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[] cores) {
     // A null input gives an empty array. The output length always equals the input length.
-    if (null == cores) {
-      return new PortMap_tHolder[0];
-    } else {
-      final PortMap_tHolder[] corbas = new PortMap_tHolder[cores.length];
-      for (int i = 0; i < corbas.length; i++) {
-        corbas[i] = convert(cores[i]);
-      }
-      return corbas;
+    // The loop is bounded by the result, so a null input is never indexed.
+    final PortMap_tHolder[] corbas = new PortMap_tHolder[null == cores ? 0 : cores.length];
+    for (int i = 0; i < corbas.length; i++) {
+      corbas[i] = convert(cores[i]);
     }
+    return corbas;
   }
 
   /**
@@ -118,15 +107,12 @@
   public static PortMap_tHolder[][] convert(
           com.quadetro.aris.cltech.common.core.configservice.PortMap_tHolder[][] cores) {
     // A null outer array yields zero rows, and a null row becomes a zero-length row.
-    if (null == cores) {
-      return new PortMap_tHolder[0][];
-    } else {
-      final PortMap_tHolder[][] corbas = new PortMap_tHolder[cores.length][];
-      for (int i = 0; i < corbas.length; i++) {
-        corbas[i] = convert(cores[i]);
-      }
-      return corbas;
+    // The loop is bounded by the result, so a null input is never indexed.
+    final PortMap_tHolder[][] corbas = new PortMap_tHolder[null == cores ? 0 : cores.length][];
+    for (int i = 0; i < corbas.length; i++) {
+      corbas[i] = convert(cores[i]);
     }
+    return corbas;
   }
 
 }
